When a device never completes its return after the upgrade reboot, the upgrade always fails with "Device not reached", even if the device is connectable and just never reported ready or startable. The timeout message should name the condition that was still missing, so operators look in the right place.

The wait after the reboot succeeds only when three things hold in one pass: the connection service accepts the device as connectable, the ready flag is set, and the startable flag is set. They are joined in a single condition, so the loop knows only that something is missing, not what. Once the elapsed time passes the limit, the method throws one fixed text saying the device was not reached. That is true only for the first of the three cases and sends people to check the network when the device is in fact answering.

I want the check to yield the first unmet condition instead of a plain boolean, in the same order as today, so the flags are still consulted only once the device is connectable. No unmet condition means the existing success decision runs exactly where it does now. I considered querying the three conditions again just before throwing, but the state may change after the last poll, and then the message could contradict the reason the loop gave up. Remembering what the last poll found avoids that, and avoids an extra connectability check.

Take a device that is connectable with the ready flag false throughout. Today the timeout gives "Update could not be processed. Device not reached for a too long time after reboot." With the change it gives "Update could not be processed. Device not in ready state for a too long time after reboot." A device that stays unreachable still gets today's text word for word, which matters if anything matches on it. If several conditions fail, only the first is named, and if they vary over the wait, the last poll decides.

The variable needs a starting value for the compiler, but null cannot reach the message: the loop runs at least once, and a null result enters the success branch. The existing test that sets all three flags before upgrading should be unaffected. New tests should pin the text for each missing condition; the time limit is a constant, so they probably need some way around the real wait.

@@ -144,10 +144,13 @@
         boolean isTimeElapsed = false;
         long timeStart = System.currentTimeMillis();
         long timeElapsed;
+        // Keeps the result of the latest poll, so that a timeout can name what was still missing.
+        String missingCondition = null;
         while (!isTimeElapsed) {
             try {
                 // Wait until the device is connectable again and reports ready state after the reboot.
-                if (connectionService.isConnectable().isAccepted() && isDeviceInReadyState() && isUpdateStartablePhaseComplete()) {
+                missingCondition = findMissingConditionAfterReboot(connectionService);
+                if (null == missingCondition) {
                     // Once all three conditions hold, the outcome is decided on that same pass: a
                     // false success flag fails at once rather than waiting for the flag to change.
                     if (isUpgradeSuccessful()) {
@@ -165,7 +168,24 @@
             timeElapsed = System.currentTimeMillis() - timeStart;
             isTimeElapsed = (timeElapsed > TIMEOUT_FOR_CHECKING_UPGRADE_SUCCESSFUL_AFTER_REBOOT_MS);
         }
-        throw new IOException("Update could not be processed. Device not reached for a too long time after reboot.");
+        throw new IOException("Update could not be processed. " + missingCondition + " for a too long time after reboot.");
+    }
+
+    /**
+     * Returns a text for the first condition the device does not fulfil yet after its reboot, or
+     * null if all of them hold.
+     */
+    private String findMissingConditionAfterReboot(IOpcConnectionService connectionService) throws IOException {
+        if (!connectionService.isConnectable().isAccepted()) {
+            return "Device not reached";
+        }
+        if (!isDeviceInReadyState()) {
+            return "Device not in ready state";
+        }
+        if (!isUpdateStartablePhaseComplete()) {
+            return "Device not startable";
+        }
+        return null;
     }
 
     /**
